Refreshing a feed or loading subscriptions reads only one batch of items from the feedly stream, at most 100. A podcast with a long back catalogue therefore shows only its most recent episodes. Items without an audio or video enclosure are dropped after that limit has been applied, so a text-heavy feed can end up with very few playable episodes. Feedly pages its streams, and the full fetch should follow those pages up to a sensible limit. The quick one-item preview used by search should stay as cheap as it is now.

Today `populateFeed` builds one request to the stream contents path. The count is `DEFAULT_STREAM_COUNT` for `FETCH_ALL`, and the mode value itself for `FETCH_PREVIEW`, which is 1. It executes that request once, parses the items and stops. Whatever the stream holds beyond that first answer is never asked for. The feedly stream endpoint probably returns a `continuation` token with each answer when more items exist, and the code ignores it. So the 100-item cap is the real source of the gap. The enclosure filter runs on those 100 items only, which makes things worse for feeds that mix text posts with episodes.

The full fetch is reached from `getFeed` and from `getSubscriptionFeeds`, and both pass `FETCH_ALL`. The search path passes `FETCH_PREVIEW` from `fillSearchResults`. It is called once per search hit, so it has to stay a single request. The update service uses `getFeed` and `getSubscriptionFeeds`, so those are the paths that benefit.

I want paging to live inside `populateFeed`, because every caller already goes through it with a mode. The mode already decides the count, so it can also decide how many pages are allowed. `FETCH_ALL` gets a bound I call `MAX_STREAM_PAGES`, set to 5. Any positive mode keeps a single page. That leaves `FETCH_PREVIEW` exactly as it is: count 1, one request, no continuation parameter.

The existing body has two parts. The request, parse and item loop belong to one page. The last-update calculation and the sort belong to the whole feed. I split along that line. The current body becomes a page method, `populatePage`. It takes the stream id, the continuation or null, the count, the feed, and whether this is the first page. It returns the parsed JSON object, or null when `executeRequest` gave no response. `populateFeed` becomes the loop around it. After the loop it sets the last update from the newest article and sorts, as before, and only when at least one page arrived.

Reusing the body this way keeps the long item loop at its current indentation and unchanged. That matters more to me than a tidier split into a separate per-item helper, which would move the whole loop for no functional gain. A different design would have each caller loop over pages itself. That would duplicate logic in `getFeed` and `getSubscriptionFeeds`, and it would push the sort and last-update step out of the one place that owns them.

The continuation is appended after the format string as `&continuation=` plus `Uri.encode` of the token. Only this parameter is added, and only when a token exists. `buildGetRequest` already checks for a question mark and appends its cache key with `&`, so the `ck` parameter still lands correctly. The first request is character for character what it is today.

Title and url are set only from the first page. Later pages belong to the same stream, and the title there is at best the same. Skipping them also avoids a second `substring(5)` on an id I already have. Articles on later pages get `setFeedUrl(feed.getUrl())` from the value the first page stored, which is what the loop already does.

The loop stops in four situations: the page budget is used up, the returned object is null, `optString(CONTINUATION_KEY)` is blank, or a later page fails. `optString` returns an empty string when the key is absent, so `StringUtils.isBlank` covers both a missing and an empty token. The page budget also guards against a server that keeps handing back a token forever.

Error handling needs care so the visible behaviour of the first page stays put. `executeRequest` returns an empty string on any non-IO failure, including non-200 statuses, and `new JSONObject("")` then throws `JSONException`. Today that exception leaves `populateFeed`, and `getFeed` and `getSubscriptionFeeds` catch it. On the first page I rethrow it, so those callers see the same thing as now. On a later page I report it through `ExceptionReporter.handleException` and keep the articles already collected, rather than losing a whole feed because page three failed. The same applies to a null response on a later page: `res` is already true, so the loop just ends. A null first response still returns false, and in `getSubscriptionFeeds` that still turns the whole result into null. I reword the comment there so it says the first page, and I extend the description of `getFeed` to mention the paging.

The 401 case deserves a thought. `executeRequest` clears the stored tokens and the caller gets an empty string. On a later page that means a logged exception and a truncated feed. That seems right, since the stream requests here carry no authorization header anyway.

Here is an example with values. Take a podcast stream holding 230 items, refreshed through `getFeed`. Today there is one request with `count=100`, 100 items are scanned, and at most 100 episodes are added. With the new lines the first request is identical and probably comes back with a continuation. The second request carries it and returns another 100 with a token. The third returns the last 30 without one, and the loop breaks after three requests with 230 items scanned. A stream of 800 items stops after five requests, at 500 items, because of `MAX_STREAM_PAGES`. A search hit goes through `FETCH_PREVIEW`: count 1 and a page budget of 1 give one request with no continuation, the same as now.

Callers will notice two things. Full fetches can return more articles, and they can take up to five round trips per feed instead of one. `getSubscriptionFeeds` repeats that for every subscription, so a refresh may take longer. I accept that for a background update. Return types, the null-versus-empty contract of `getSubscriptionFeeds` and the search results stay as they are. The sort order and the last-update rule also stay the same; they now simply cover all pages at once.

A test against a local stand-in server, which `baseUrl` already allows through the system property, should pin down several cases. A stream answering with a continuation on the first two pages and none on the third must produce three requests. The second and third must carry the token, and the articles of all three must be merged and sorted. A stream that keeps returning tokens must stop at five requests. A preview fetch must issue one request without a continuation parameter. A malformed second page must leave the first page's articles in the feed and still return true, while a malformed first page must still surface as the exception the callers catch.

@@ -80,6 +80,9 @@
 	private static final int DEFAULT_STREAM_COUNT = 100;
 	private static final String STREAM_ID_PARAM = "streamId=";
 	private static final String SUBSCRIPTIONS_PATH = "/v3/subscriptions";
+	private static final String CONTINUATION_PARAM = "continuation=";
+	// upper bound of stream pages read for one feed with FETCH_ALL
+	private static final int MAX_STREAM_PAGES = 5;
 	
 	private static final String RESULTS_KEY = "results";
 	private static final String TITLE_FIELD_KEY = "title";
@@ -89,6 +92,7 @@
 	private static final String ITEMS_KEY = "items";
 	private static final String SUMMARY_KEY = "summary";
 	private static final String CONTENT_KEY = "content";
+	private static final String CONTINUATION_KEY = "continuation";
 	
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	private Context context;
@@ -224,7 +228,8 @@
 	/*
 	 * Get feed (channel) by specified url. The url is prefixed with "feed/" to
 	 * form the feedly stream id. This method is used when we have a feed url
-	 * that was returned by searchFeeds(...) method.
+	 * that was returned by searchFeeds(...) method. Items are read page by page, up to
+	 * MAX_STREAM_PAGES pages of DEFAULT_STREAM_COUNT items.
 	 */
 	public Feed getFeed(String url, Context context) {
 		Feed feed = null;
@@ -338,25 +343,80 @@
 	}
 
 	/*
-	 * Executes HTTP get request for feed items. If succeeds fills feed instance with items.
+	 * Executes HTTP get requests for feed items. If succeeds fills feed instance with items.
 	 * Only items having an audio or video enclosure are added to the feed.
-	 * Returns false if there was no response.
+	 * With FETCH_ALL the stream is read page by page, following the continuation returned
+	 * by feedly, up to MAX_STREAM_PAGES pages; with FETCH_PREVIEW only the first page is read.
+	 * Returns false if there was no response for the first page.
 	 */
 	private boolean populateFeed(String streamId, Feed feed, int mode) throws JSONException {
 		boolean res = false;
+		int count = mode <= 0 ? DEFAULT_STREAM_COUNT : mode;
+		int maxPages = mode <= 0 ? MAX_STREAM_PAGES : 1;
+		String continuation = null;
+		for (int page = 0; page < maxPages; page++) {
+			JSONObject object;
+			try {
+				object = populatePage(streamId, continuation, count, feed, page == 0);
+			} catch (JSONException e) {
+				// a broken first page is reported to the caller as before
+				if (page == 0) {
+					throw e;
+				}
+				// a broken later page keeps the articles read so far
+				ExceptionReporter.handleException(e);
+				break;
+			}
+			if (object == null) {
+				break;
+			}
+			res = true;
+			continuation = object.optString(CONTINUATION_KEY);
+			if (StringUtils.isBlank(continuation)) {
+				// no more pages
+				break;
+			}
+		}
+		if (res) {
+			// set last update from the newest article
+			feed.setLastUpdate(0L);
+			for (Article a : (List<Article>) feed.getArticles()) {
+				if (a.getPublished() > feed.getLastUpdate()) {
+					feed.setLastUpdate(a.getPublished());
+				}
+			}
+			// sort articles
+			Collections.sort(feed.getArticles());
+		}
+		return res;
+	}
+
+	/*
+	 * Executes one HTTP get request for a page of feed items and adds the items to the feed.
+	 * The feed title and url are taken from the first page only. Returns the parsed page, or
+	 * null if there was no response.
+	 */
+	private JSONObject populatePage(String streamId, String continuation, int count,
+			Feed feed, boolean firstPage) throws JSONException {
+		JSONObject object = null;
 		String requestStr = String.format("%s%s?%s%d&%s%s",
 				baseUrl(), STREAM_CONTENTS_PATH, COUNT_QUERY_PARAM,
-				mode <= 0 ? DEFAULT_STREAM_COUNT : mode, STREAM_ID_PARAM,
+				count, STREAM_ID_PARAM,
 				Uri.encode(streamId));
+		if (continuation != null) {
+			requestStr += "&" + CONTINUATION_PARAM + Uri.encode(continuation);
+		}
 		HttpGet get = buildGetRequest(requestStr);
 		String response = executeRequest(httpClient, get);
 		if (response == null) {
 			Log.w("ASTROPLAYER", "Can't populate feed items");
 		} else {
-			JSONObject object = new JSONObject(response);
-			feed.setTitle(stripHtml(object.optString(TITLE_KEY)));
-			// see comment in fillSearchResults(), regarding cropping out 'feed/' phrase
-			feed.setUrl(object.optString(ID_KEY).substring(5));
+			object = new JSONObject(response);
+			if (firstPage) {
+				feed.setTitle(stripHtml(object.optString(TITLE_KEY)));
+				// see comment in fillSearchResults(), regarding cropping out 'feed/' phrase
+				feed.setUrl(object.optString(ID_KEY).substring(5));
+			}
 			JSONArray results = object.optJSONArray(ITEMS_KEY);
 			if (results == null) {
 				results = new JSONArray();
@@ -419,18 +479,8 @@
 			} catch (JSONException e) {
 				ExceptionReporter.handleException(e);
 			}
-			// set last update from the newest article
-			feed.setLastUpdate(0L);
-			for (Article a : (List<Article>) feed.getArticles()) {
-				if (a.getPublished() > feed.getLastUpdate()) {
-					feed.setLastUpdate(a.getPublished());
-				}
-			}
-			// sort articles
-			Collections.sort(feed.getArticles());
-			res = true;
-		}
-		return res;
+		}
+		return object;
 	}
 
 	/*
@@ -457,8 +507,9 @@
 								+ ", title: " + title + ", feedId " + id);
 						Feed f = new Feed();
 						boolean c = populateFeed(id, f, FETCH_ALL);
-						// One subscription whose stream cannot be fetched turns the whole result
-						// into null.
+						// One subscription whose first stream page cannot be fetched turns the
+						// whole result into null; a later page that fails only shortens that
+						// feed's articles.
 						if (!c) {
 							result = null;
 							break;
